When access to an object on a closed claim is refused, the refusal message still names the permission for open claims. A user who already holds that one is told they lack it, and an administrator may grant the wrong thing.

Code that knows which object was refused should be able to get a message naming the permission that the claim's present state calls for, and to find out which permission that is, including when none would do. Who gets access must not change, and the existing message without an object must keep its present text.

The handler holds two permissions and picks between them by the state of the claim. The access check does this properly: an open claim is tested against `_openPermission`, a closed one against `_closedPermission`, and a closed claim with no closed permission is refused outright. The message is where the two part ways. `getExceptionMessage()` always localizes `Java_Error_Permission_Generic` with `_openPermission`, and its own comment admits that this holds even when a closed claim was refused.

The cause is that the method takes no argument. It has no claim to look at, so it cannot know which of the two permissions was tested. The handler does not remember the last object either, and it should not: one handler probably serves many requests, so keeping the last refused claim in a field would let one user's refusal colour another's message. The object has to come in with the question.

So I want a second form of `getExceptionMessage` that takes the refused object, next to the one without arguments. The existing form stays as it is, text included, because whatever raises the refusal today probably calls it, and without an object the open permission is still the only sensible name to give. I considered having it name both permissions, but that would alter a text people already see and would still leave the reader guessing which of the two applies.

The message and the check must not each carry their own idea of which permission goes with which state. If they did, a later change to one could bring back exactly this mismatch. I move the choice into one private method, `getPermissionForState`, which returns the open permission for an open claim and the closed permission, possibly null, for a closed one. `hasPermission` then becomes a null test followed by a single `checkClaimPermission` call with whatever came back.

That rewrite has to leave access decisions alone. On an open claim the selected value is `_openPermission`, and only the closed field is documented as nullable, so the null test passes and the same call is made with the same arguments. On a closed claim the expression is the old one under another name: null gives false without calling `checkClaimPermission`, anything else is checked. The null user is still turned away before the object is cast.

Take a handler with open permission P and closed permission Q, and a user who holds P but not Q. On a closed claim `hasPermission` gives false now and will give false afterwards. The only message available now names P, which the user has. Asked with the object, the new form names Q, which is what is actually missing. On an open claim, for a user without P, both forms name P, so nothing is lost by always asking with the object.

The awkward case is a handler with no closed permission, and it is a real one: the handler built around `TC_EXPCREATE` passes null there. On a closed claim no permission would help, so there is nothing correct to put into the generic text. A separate wording would need a new display key, which goes beyond this class. I let the message fall back to the form without an object, so it reads as it does today, and say so in the Javadoc and beside the field. Delegating to that form, not repeating its localize call, also means that a subclass with its own message keeps it in the fallback.

Because that fallback is still not informative, a caller needs a way to recognise the situation. I therefore expose the choice itself through `getRequiredPermission`, which takes the object and returns null when no permission grants access. A screen could then say that the claim has to be reopened, say, without parsing any text. A null object is accepted by the message form, which falls back in the same way, but not by `getRequiredPermission`, since null there already means something else.

One limit deserves to be known. The state is read when the message is requested, not when access was refused. If the claim is closed or reopened in between, the message describes the newer state. I think that is acceptable, as it tells the user what they need now, and avoiding it would mean carrying a result object out of `hasPermission`. Callers also have to pass the object to benefit; the code that raises the refusal still has to be checked for whether it has the object at hand.

Tests should pin the message for an open claim, for a closed claim with a closed permission, and for a closed claim without one, where it must equal the form without an object, as it must for a null object. `getRequiredPermission` should return P, Q and null across the three claim cases. For `hasPermission`, the same three handlers and claims should be run with a user holding only P and one holding only Q, plus a null user, so that the shared choice is shown to leave every access decision where it was.

@@ -1,8 +1,9 @@
 /*
  * Decides access to an object tied to a claim by the claim's state. An open claim needs the open
  * permission, and a closed claim needs the closed permission; when no closed permission is
- * configured, a closed claim is refused. The config constructor takes the permissions at indexes 0
- * and 1 through PermissionHandlerUtil and rejects a display key.
+ * configured, a closed claim is refused. The refusal message can be asked for with the refused
+ * object, and then names the permission that the state of its claim calls for. The config constructor
+ * takes the permissions at indexes 0 and 1 through PermissionHandlerUtil and rejects a display key.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -23,11 +24,15 @@
 
 /**
  * Check claim permission against the open or closed claim.
+ * <p>
+ * Code that holds the refused object should ask for the message with that object, since only then can
+ * the message tell a closed claim from an open one.
  */
 public class ClaimStatePermissionHandler<T> extends AbstractClaimPermissionHandler {
     private SystemPermissionType _openPermission;
     /**
-     * May be null, meaning no permission grants access to closed claims.
+     * May be null, meaning no permission grants access to closed claims. The refusal message then
+     * names the open permission, as there is no closed one to name.
      */
     private SystemPermissionType _closedPermission;
     private String _description;
@@ -60,8 +65,34 @@
 
     @Override
     public String getExceptionMessage() {
-        // The message names only the open permission, even when a closed claim was refused.
+        // Without an object the state of the claim is unknown, so this names the open permission.
         return CCDisplayKeys.Java_Error_Permission_Generic.localize(_openPermission);
+    }
+
+    /**
+     * The message for a refusal on the given object. It names the permission that the present state
+     * of the object's claim calls for.
+     *
+     * @param obj the refused object, or null if there is none
+     * @return the message, which is the same as without an object when obj is null, or when the claim
+     *         is closed and there is no closed permission
+     */
+    public String getExceptionMessage(Object obj) {
+        SystemPermissionType permission = obj == null ? null : getRequiredPermission(obj);
+        if (permission == null) {
+            return getExceptionMessage();
+        }
+        return CCDisplayKeys.Java_Error_Permission_Generic.localize(permission);
+    }
+
+    /**
+     * The permission needed for the given object in the present state of its claim.
+     *
+     * @param obj the object tied to a claim, not null
+     * @return the open or the closed permission, or null when no permission grants access
+     */
+    public SystemPermissionType getRequiredPermission(Object obj) {
+        return getPermissionForState(getClaimFromBean((Bean) obj));
     }
 
     @Override
@@ -71,14 +102,17 @@
             return false;
         }
         Claim claim = getClaimFromBean((Bean) obj);
-        // the open permission is requested on an open claim
-        // and the closed permission on a closed claim
-        if (!claim.isClosed()) {
-            return checkClaimPermission(user, claim, _openPermission);
-        } else {
-            // Without a closed permission this is false for every user.
-            return _closedPermission != null && checkClaimPermission(user, claim, _closedPermission);
-        }
+        SystemPermissionType permission = getPermissionForState(claim);
+        // On a closed claim without a closed permission this is false for every user.
+        return permission != null && checkClaimPermission(user, claim, permission);
+    }
+
+    /**
+     * The one place that ties the state of a claim to a permission, so that the check and the
+     * message agree. Null for a closed claim when there is no closed permission.
+     */
+    private SystemPermissionType getPermissionForState(Claim claim) {
+        return claim.isClosed() ? _closedPermission : _openPermission;
     }
 
     @Override
